A title bar can be put into a state with no back action, which disables the return button and hides its icon, but a screen has no supported way to get the back action back. An activity that blocks going back during one step stays without it afterwards, unless it changes the bar views itself. Please give TitledActivity subclasses and callers a public setReturnActionShown(boolean) that turns the back action off and on again without touching the title. It should also work when called before setupViews. Screens that never call it must look and behave as they do now.

The code that prepares a title with no back action does two things before it sets the text: it calls setEnabled(false) on btnReturn and sets titlebarIcon to GONE. Both are one-way. The only values written there are false and GONE, and the opposite pair appears nowhere beside them. A screen that uses setTitleNoIcon for one step and then wants an ordinary bar again has to reach into the protected views and reverse both settings by hand.

The title and the back action are also tied together. A screen that only wants to block the return button while some work finishes has to supply a title as well. So what is missing is a separate switch for the back action that goes both ways. I make it public, like onPressedBackBtn, so that code outside the subclass, such as a fragment, can use it too.

I considered letting an ordinary title call restore the button and icon. That would be a silent change for any screen that sets a new title after choosing the version without an icon, and some probably rely on the icon staying away. An explicit setReturnActionShown leaves that decision with the screen. The pair of view changes moves into one private helper, applyReturnAction, so that the existing path and the new one cannot drift apart on what "no back action" means.

Timing needs care, because btnReturn is null until setupViews has looked it up. A call made earlier would be lost if it only touched the views. I therefore keep the choice in a field and apply it at the end of setupViews. The field is a Boolean that starts as null rather than a boolean that starts as true. Null means nobody has chosen, and then setupViews leaves the enabled state and icon visibility exactly as the layout gives them. StickerLibaryActivity, for instance, calls setupViews and then sets its title from onCreate, so it gets the same bar as before.

I apply the stored choice after the catch in setupViews, not inside the try. If a layout has no action button, attaching its click listener throws, and anything placed after that line in the try would be skipped. Going through setReturnActionShown from outside the block still works in that case, since btnReturn has already been found, and if it was not found the null check ends the call quietly. A layout with no icon has its return button switched first and then a printed exception, which matches how this class treats missing views elsewhere.

Take a screen that prepares a title with no back action and then wants it back. Under the present lines btnReturn ends up disabled and the icon GONE, and they stay so. With the new method, setReturnActionShown(true) gives an enabled button and a VISIBLE icon, and the title text is not written at all. Now take setReturnActionShown(false) before setupViews: the field becomes false, no view is touched, and once setupViews has run the button is disabled and the icon GONE.

The path for titles without an icon does not record anything in the field. If it did, a screen that later loads another layout and runs setupViews again would find the back action removed there too, which does not happen today. Its order also stays: button, icon, then text, all inside the same try. The switch covers only the title bar. The system back key still goes to onBackPressed, and I say so in the method's comment so that nobody takes it for a full block on leaving the screen.

The class comment says that the helpers work only after the lookup, which is no longer true of every one of them, so it has to mention the exception. Tests should pin down hiding and then showing after setupViews, hiding before setupViews, showing again after a title with no back action, and a screen that never calls the method keeping its layout's state. A case with no action button in the layout is worth having as well, because it guards the position after the catch.

@@ -3,7 +3,8 @@
  * action button and a container for extra buttons. Subclasses set their layout, then call
  * setupViews to look up the bar views and route return and action clicks to onClick. Title and
  * button helpers work only after that lookup, and several of them do nothing while the views are
- * still null.
+ * still null. The exception is setReturnActionShown, whose choice is kept and applied by
+ * setupViews.
  */
 package com.melvalix.photo.activity;
 
@@ -38,6 +39,10 @@
     protected WeakReference<Activity> weakActivityReference;
     protected RelativeLayout container;
 
+    // Last choice made through setReturnActionShown, or null while there is none and the layout's
+    // own state stands.
+    private Boolean returnActionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so that a layout without an action button still gets the choice.
+        if (returnActionShown != null) {
+            setReturnActionShown(returnActionShown);
+        }
     }
 
 
@@ -92,9 +102,8 @@
         if (btnReturn != null) {
             try {
                 // Disables the return button and hides the icon before setting the text, for
-                // titles with no back action.
-                btnReturn.setEnabled(false);
-                titlebarIcon.setVisibility(View.GONE);
+                // titles with no back action. This is not recorded as a choice for setupViews.
+                applyReturnAction(false);
                 txtTitle.setText(String.valueOf(title));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +116,30 @@
         if (!TextUtils.isEmpty(title)) {
             titlebarCenterTitle.setText(title);
         }
+    }
+
+    /**
+     * Turns the back action of the title bar on or off: the return button is enabled and its icon
+     * visible, or the button is disabled and the icon gone. Passing true also undoes what
+     * setTitleNoIcon did to them. The title and the system back key are not affected. A call made
+     * before setupViews takes effect when setupViews runs.
+     */
+    public void setReturnActionShown(boolean shown) {
+        returnActionShown = shown;
+
+        if (btnReturn != null) {
+            try {
+                applyReturnAction(shown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Callers check btnReturn first and catch the failure if the layout has no icon.
+    private void applyReturnAction(boolean shown) {
+        btnReturn.setEnabled(shown);
+        titlebarIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onPressedBackBtn() {
